The hot-update response handling is harder to follow than it needs to be. The parsing lives as an extra method inside the anonymous Volley listener, every update entry is cast from the array twice, and the null checks nest several levels deep. Untangle it so the per-entry logic reads plainly and can be exercised on its own. The request parameters, log output and download behaviour must stay exactly as they are.

Today `requestHotUpdate` builds a `Response.Listener<String>` whose `onResponse` forwards to a second method, `parseResponse`, which is declared inside the same anonymous class. That method parses the body with `JSONValue.parse` and checks `json_detail` for null. It then checks `result` for null, casts it to `JSONArray`, and loops. Each pass casts `updates.get(i)` to `JSONObject` twice, once for `upver` and once for `upurl`. The parser borrows `context`, `appInfo` and `queue` from the enclosing method's final parameters, so it cannot be reached or tested except through a real Volley response. The repeated cast and the doubly nested ifs make the loop body noisier than the work it does.

I plan to move the parsing into a private method of `UpdateChecker` that takes the context, `appInfo`, the response string and the queue explicitly. The listener then shrinks to a single call. Inside the new method, each entry is cast once into a local `update`, and the two null checks become one early return. I considered keeping the method in the anonymous class and only removing the double cast. That would leave the parser still tied to the listener and still awkward to call directly. I also considered folding `downloadAndUnzip` into the loop, but that method already has a clear job of its own and should stay separate.

Behaviour must not change. The early return sits inside the `try`, so a non-object body still throws `ClassCastException` at the first cast and reaches the same "解析异常" log. A null body or a missing `result` still ends quietly, with only the success log written. A malformed entry used to fail at its first cast, before its `upver` was logged. It now fails at the single cast, which is also before that log line, and earlier entries have already started downloading just as before. The version is still set once per entry only when `appInfo` is an `UpdateConfig`, so the last entry still wins. All three explanatory comments move along with the lines they describe. `checkUpdate` keeps its signature, so `H5Updater` calls it exactly as it does now.

As an example, take the reply `{"result":[{"upver":"3","upurl":"u1"},{"upver":"4","upurl":"u2"}]}`. Both the present and the new code log versions 3 and 4, leave the `UpdateConfig` with "4", and start two downloads, for u1 and then u2. For the body `[1]`, both paths cast an array to `JSONObject`, throw, and log "解析异常" with no download.

A test should call the extracted parser directly with an `UpdateConfig`. One case should cover the two-entry reply and check the final update version. Other cases should cover a body without `result` and a non-object body, and confirm that neither throws out of the method.

@@ -63,42 +63,7 @@
 		Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                parseResponse(response);
-            }
-
-            public void parseResponse(String response) {
-                UserApp.LogD(H5Updater.logTag, "请求热更新地址和版本成功response：" + response);
-                JSONObject json_detail;
-                try {
-                    // Expects an object like {"result":[{"upver":..., "upurl":...}]}; a reply of
-                    // another shape throws a ClassCastException, which is caught below and only
-                    // logged.
-                    json_detail = (JSONObject) JSONValue.parse(response);
-                    if (json_detail != null) {
-                        Object result = json_detail.get("result");
-                        if(result != null){
-                            JSONArray updates = (JSONArray)result;
-                            for(int i = 0; i< updates.size(); i++){
-                            	String upverString = TypeUtil.getString(((JSONObject)updates.get(i)).get("upver"));
-                            	UserApp.LogD(H5Updater.logTag, "热更新版本：" + upverString);
-                            	// This is set once per entry, so with several entries the last
-                            	// entry's version is the one that remains.
-                            	if(appInfo instanceof UpdateConfig){
-                            		((UpdateConfig) appInfo).setUpdateVersion(upverString);
-                            	}
-                            	String upurlString = TypeUtil.getString(((JSONObject)updates.get(i)).get("upurl"));
-                            	UserApp.LogD(H5Updater.logTag, "热更新地址：" + upurlString);
-                            	// Every entry writes to the same zip directory and file name from
-                            	// appInfo, which is why the writer thread below takes a shared
-                            	// lock.
-                            	downloadAndUnzip(context, upurlString, appInfo.getZipDir(), appInfo.getZipName(), appInfo.getUnzipDir(), queue);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                	UserApp.LogD(H5Updater.logTag, "解析异常");
-                    e.printStackTrace();
-                }
+                parseResponse(context, appInfo, response, queue);
             }
         };
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -112,6 +77,39 @@
 		queue.add(mParamsStringRequest);
 	}
 	
+	private void parseResponse(Context context, AppInfo appInfo, String response, RequestQueue queue) {
+		UserApp.LogD(H5Updater.logTag, "请求热更新地址和版本成功response：" + response);
+		try {
+			// Expects an object like {"result":[{"upver":..., "upurl":...}]}; a reply of
+			// another shape throws a ClassCastException, which is caught below and only
+			// logged.
+			JSONObject json_detail = (JSONObject) JSONValue.parse(response);
+			if (json_detail == null || json_detail.get("result") == null) {
+				return;
+			}
+			JSONArray updates = (JSONArray) json_detail.get("result");
+			for (int i = 0; i < updates.size(); i++) {
+				JSONObject update = (JSONObject) updates.get(i);
+				String upverString = TypeUtil.getString(update.get("upver"));
+				UserApp.LogD(H5Updater.logTag, "热更新版本：" + upverString);
+				// This is set once per entry, so with several entries the last
+				// entry's version is the one that remains.
+				if (appInfo instanceof UpdateConfig) {
+					((UpdateConfig) appInfo).setUpdateVersion(upverString);
+				}
+				String upurlString = TypeUtil.getString(update.get("upurl"));
+				UserApp.LogD(H5Updater.logTag, "热更新地址：" + upurlString);
+				// Every entry writes to the same zip directory and file name from
+				// appInfo, which is why the writer thread below takes a shared
+				// lock.
+				downloadAndUnzip(context, upurlString, appInfo.getZipDir(), appInfo.getZipName(), appInfo.getUnzipDir(), queue);
+			}
+		} catch (Exception e) {
+			UserApp.LogD(H5Updater.logTag, "解析异常");
+			e.printStackTrace();
+		}
+	}
+
 	private void downloadAndUnzip(final Context context, final String url, final String dirPath, final String fileName, final String unzipDir, RequestQueue queue){
 		// A new loader is created per URL, with a storage that saves nothing and reads nothing and
 		// with caching switched off, so FileLoader's storage layer is bypassed for both lookup and
